Five of the insurance order endpoints take a free-form string map, and the entries each one needs are written down only in comments. Nothing in the code ties an endpoint to its entry names: a customer lookup wants customerPhone while the SMS request wants mobile, and a map holding the wrong one compiles and is posted anyway. Provide a way, next to the endpoints, to get a correctly named request body for each of these five calls by supplying just the values, with page number and size given as numbers. Existing calls that pass their own maps must keep working unchanged.

Each of these endpoints declares its body as Map<String, String>, and the only record of what belongs in that map is the Javadoc above it. The store search needs createUserId and simpleName, the customer search needs customerPhone, departmentId and isQualification, and so on. The compiler knows none of this. Whoever fills the map has to read the comment and retype the names as string literals, and a slip surfaces only as whatever the server makes of an incomplete request.

The names make such slips easy. The customer search calls the telephone number customerPhone, while sendSms calls it mobile. Both bodies also carry isQualification, so a map prepared for one looks convincing when handed to the other. Today a map with mobile=555, departmentId=7 and isQualification=1 is accepted by searchCustomer without complaint and goes out with no customerPhone entry at all. What the server answers then I can't tell from here, but it can hardly be the intended lookup.

I want the names to live in code beside the endpoints. A nested Params class with one static method per map-taking endpoint does that: the method shares the endpoint's name, its parameters are the values needed, and it returns the map ready to pass. With it, Params.searchCustomer("555", "7", "1") yields customerPhone=555, departmentId=7 and isQualification=1, and the caller never types a key. The two order-writing calls, addOrder and modifyOrder, already take a typed DTO, so they need nothing here.

The obvious alternative is to give every endpoint its own request class, in the way AddDTO serves modifyOrder. That is stricter, but it means changing the method signatures, and Model calls searchStore, searchCustomer, sendSms, getOrder and getList with an mParams map today. Those calls would stop compiling. Keeping Map<String, String> as the body type and supplying builders for it leaves every such call as it is, and callers can move over one at a time. Constants for the keys alone would be smaller, but they would stop only misspellings, not a forgotten entry or one borrowed from the wrong endpoint.

I put the builders in a nested class and not directly on the interface. Retrofit builds its implementation from the methods the interface declares, and a static or default method there brings in questions about the Java language level and about how the library version treats it. A nested class is simply another type in the interface's scope, so it adds no method to Service. It gets a private constructor because it only holds static methods.

For paging I take pageNum and pageSize as int and convert them with String.valueOf. Params.getList("2", 1, 10) then gives orderStatus=2, pageNum=1 and pageSize=10, all strings, which is what the declared map type requires. Today a caller has to do that conversion by hand before the put. I leave orderStatus and isQualification as String, because the comments say nothing about which values they allow, and guessing at a boolean or an enum could alter what is sent.

Null values need a decision too. I don't filter them: a null simpleName stays in the map as a null entry, exactly as if the caller had put it there, and the JSON converter treats it as it does now. Dropping or rejecting nulls in the builders would make them behave differently from a handmade map, and that is a separate question. I also return an ordinary HashMap in every case, even for getOrder with its single orderId entry, so a caller who needs to add something further still can. That matters most for getList, where it is worth checking whether existing callers probably send entries beyond the three documented ones.

The comments have to follow. If they went on listing the entries, there would be two lists per endpoint that could drift apart, so each one now links to its builder for the names. One weakness remains: several parameters are adjacent strings, and pageNum and pageSize are adjacent ints, so arguments can still be swapped. The parameter names match the entry names exactly, which makes that easier to spot at the call than a wrong key inside a literal.

A test should pin the exact key set and values of each of the five maps, since the names are the contract with the server. The customer and SMS maps deserve a check side by side, customerPhone against mobile, and the list map should be checked for the string forms "1" and "10". One more useful check is that creating the Retrofit service still succeeds with the nested class in place.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -25,22 +26,22 @@
 
     /**
      * Every method carries both headers, so requests are sent and answered as JSON; this one takes
-     * createUserId and simpleName.
+     * the entries that {@link Params#searchStore} names.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("servingappapi/autoinsurancepayorderapp/getservicenetworkbyordercount")
     Observable<BaseResponse<ArrayList<StoreDTO>>> searchStore(@Body Map<String, String> m);
 
     /**
-     * Model fills this body with customerPhone, departmentId and isQualification.
+     * Model fills this body with the entries that {@link Params#searchCustomer} names.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("servingappapi/autoinsurancepayorderapp/getcustomerbyphone")
     Observable<BaseResponse<CustomerDTO>> searchCustomer(@Body Map<String, String> m);
 
     /**
-     * Model calls this sendSms and fills the body with mobile, serviceNetworkId and
-     * isQualification.
+     * Model calls this sendSms and fills the body with the entries that {@link Params#sendSms}
+     * names.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("servingappapi/autoinsurancepayorderapp/getregister")
@@ -59,17 +60,66 @@
     Observable<BaseResponse<Object>> modifyOrder(@Body AddDTO m);
 
     /**
-     * Expects an orderId entry and returns a single DetailDTO.
+     * Expects the entry that {@link Params#getOrder} names and returns a single DetailDTO.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("servingappapi/autoinsurancepayorderapp/getdetail")
     Observable<BaseResponse<DetailDTO>> getOrder(@Body Map<String, String> m);
 
     /**
-     * Returns a ListDTO page filtered by orderStatus, with pageNum and pageSize as the paging
+     * Returns a ListDTO page; {@link Params#getList} names the status filter and the paging
      * entries.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("servingappapi/autoinsurancepayorderapp/getlistbyperson")
     Observable<BaseResponse<ListDTO>> getList(@Body Map<String, String> m);
+
+    /**
+     * Builds the string maps that the endpoints above take, one method per endpoint and under the
+     * same name, so callers supply values and need not spell the entry names.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static Map<String, String> searchStore(String createUserId, String simpleName) {
+            Map<String, String> m = new HashMap<>();
+            m.put("createUserId", createUserId);
+            m.put("simpleName", simpleName);
+            return m;
+        }
+
+        public static Map<String, String> searchCustomer(String customerPhone, String departmentId,
+                                                         String isQualification) {
+            Map<String, String> m = new HashMap<>();
+            m.put("customerPhone", customerPhone);
+            m.put("departmentId", departmentId);
+            m.put("isQualification", isQualification);
+            return m;
+        }
+
+        public static Map<String, String> sendSms(String mobile, String serviceNetworkId,
+                                                  String isQualification) {
+            Map<String, String> m = new HashMap<>();
+            m.put("mobile", mobile);
+            m.put("serviceNetworkId", serviceNetworkId);
+            m.put("isQualification", isQualification);
+            return m;
+        }
+
+        public static Map<String, String> getOrder(String orderId) {
+            Map<String, String> m = new HashMap<>();
+            m.put("orderId", orderId);
+            return m;
+        }
+
+        public static Map<String, String> getList(String orderStatus, int pageNum, int pageSize) {
+            Map<String, String> m = new HashMap<>();
+            m.put("orderStatus", orderStatus);
+            m.put("pageNum", String.valueOf(pageNum));
+            m.put("pageSize", String.valueOf(pageSize));
+            return m;
+        }
+    }
 }
